When the connection or process-close polling after a code login runs out of checks, the thread still sleeps another half second before reporting the failure. The user waits for nothing. The timeout or close-failure message should appear as soon as the last check fails.

After a code login succeeds, two polling threads decide what happens next. GetConnectstatus checks mBinder.getConnectStatus() up to 40 times, looking for status 3. Judgelogin checks up to 20 times, looking for a negative status. Each loop iteration checks first and then sleeps 500 ms. The sleep also follows the final check, where its result is never used. So a failed GetConnectstatus posts message 5 only after 40 sleeps, about 20 s. A failed Judgelogin posts message 8 after 20 sleeps, about 10 s. Both times include a dead 500 ms at the end, while the login dialog is still spinning on this path.

The smallest fix is to leave the loop once the last check has failed, before the sleep. I break out when i reaches the final index, 39 in one loop and 19 in the other. The flag stays false, so the existing code after the loop posts the same message as today. I considered replacing the counts with a wall-clock deadline. That would change how many checks run when the binder calls are slow, and so change which outcome is reached. Keeping the counts keeps the check sequence identical and only drops the useless wait.

Some cases must not change. A success on the last check still hits the flag-and-break branch before the new guard, so message 6 or 7 is posted at the same moment as now. The number of getConnectStatus calls stays 40 and 20. Interrupt handling inside the sleep stays as it is. The loop comments should say that no sleep follows the last check.

Take a status that never reaches 3. Today message 5 arrives after 40 checks and 40 sleeps, roughly 20 s. With the change it arrives after 40 checks and 39 sleeps, roughly 19.5 s. For a process that never reports a negative status, message 8 moves from roughly 10 s to roughly 9.5 s. If the status turns 3 exactly on the 40th check, message 6 is posted at the same point as before. A test with a stub binder that never connects should pin down that exactly 40 status checks occur and that message 5 is posted after the last one without a further delay.

@@ -382,9 +382,13 @@
 		public void run() {
 			boolean flag = false;
 			// Up to 40 checks 500 ms apart, about 20 seconds. Only status 3 counts as connected.
+			// No sleep follows the last check, so a timeout is posted as soon as it is known.
 			for (int i = 0; i < 40; i++) {
 				if (mBinder.getConnectStatus() == 3) {
 					flag = true;
+					break;
+				}
+				if (i == 39) {
 					break;
 				}
 				try {
@@ -406,11 +410,14 @@
 		public void run() {
 			boolean flag = false;
 			// Up to 20 checks 500 ms apart, about 10 seconds, for the closed process to report a
-			// negative status.
+			// negative status. No sleep follows the last check, so a failure is posted at once.
 			for (int i = 0; i < 20; i++) {
 				if (mBinder.getConnectStatus() < 0) {
 					flag = true;
 					AppContext.setmessage(mhandler, 7);
+					break;
+				}
+				if (i == 19) {
 					break;
 				}
 				try {
